The group member grid always shows a cell for every member in the list. For a large group this pushes the rest of the scene info screen far down. Callers should be able to cap the grid at the first N members, while the default stays as it is today: every member shown. The cap should be changeable at runtime, and the grid should refresh when it changes.

Right now `getCount` returns `listMembers.size()`, so the grid asks for exactly one cell per member and the caller has no say in that. The adapter keeps the caller's list reference, so the only way to show fewer cells today would be for the caller to keep a trimmed copy of the list. That copy would have to be rebuilt every time members change, and `SceneInfoActivity` builds the adapter straight from its member list. Limiting what the adapter reports is the natural place for this, because `getView` and `getItem` both work by position. If the grid is never told about the positions past the cap, it never asks for them.

I will add a cap field that defaults to 0. Any value of 0 or less means "no limit". I will also add a public setter that stores the value and calls `notifyDataSetChanged()`, so a caller that changes the cap after the grid is attached sees the new cell count straight away. `getCount` then takes the list size and returns the cap only when a positive cap is set and the list is longer than it. Otherwise it returns the size unchanged.

I prefer this to a constructor argument. The one existing caller builds the adapter with four arguments, and that call must keep compiling and behave exactly as before. A setter leaves that call alone, and with the default of 0 the count is the same as now. I am not clamping inside `getView` or the click listener: once `getCount` is bounded, positions past the cap never reach them. The click handler reads the position stored on the image tag, which is always below the count. `getItem` is only called with positions the grid knows about, so it stays safe too.

Some examples. With 12 members and no cap set, the grid shows 12 cells today and 12 after the change. With 12 members and a cap of 8, it shows 8 cells: positions 0 to 7, the first eight members in list order. Tapping one of them still opens that member's role info when the uid is present. With 5 members and a cap of 8, it shows 5 cells, because the cap never adds empty cells. A negative cap behaves like no cap. If the caller's list grows past the cap and `notifyDataSetChanged` is called, the count stays at the cap. If the list shrinks below the cap, the count follows the size.

A test should pin down these cases: the default count equals the list size, a positive cap below the size returns the cap, a cap above the size returns the size, and 0 or a negative cap returns the size. It should also check that `getItem` at the last capped position returns the member at that index. Nothing else in the adapter needs to change. The class comment about list changes showing after `notifyDataSetChanged` remains true.

@@ -39,6 +39,10 @@
     private List<SceneInfoJsonBean.MemberslistBean> listMembers = new ArrayList<SceneInfoJsonBean.MemberslistBean>();
     private String storyId;
     private String groupId;
+    /**
+     * Largest number of member cells the grid shows; 0 or less shows every member.
+     */
+    private int maxShowCount = 0;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
@@ -53,9 +57,22 @@
         imageLoader = ImageLoaderUtil.getImageLoaderInstance();
     }
 
+    /**
+     * Limits the grid to the first maxShowCount members of the list; 0 or less shows every member.
+     * The grid is refreshed immediately.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listMembers.size();
+        int size = listMembers.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
